Sorting from the topology table headers goes wrong once the user drags a column or one is hidden. The click, the sort arrow and the tooltip all go by position on screen, so the wrong column is sorted and marked. They should follow the column itself, and sub-classes should be given its model index.

Headers also sort when nobody meant it: on a right or middle click, and on a click at a column edge where a resize would start. Only a primary-button press and click on one sortable column should sort, and that header should look pressed while the button is held.

The header renderer works entirely in view positions. The click code walks positions from 0 up to _lastColumn, takes the header rectangle for each, and hands the first one containing the mouse to handleSortClick. The rendering code passes the column argument, also a view position, to chooseIcon and getColumnHeaderToolTip. Sub-classes sort model data, so the number they need is the model index. The two agree only while the columns stand in their original order and none is missing.

Swing lets the user drag header columns unless a program turns that off. Take a table of three columns with _lastColumn at 3 and drag the first column to the far right. The leftmost header now shows model column 1. Clicking it today yields position 0, so handleSortClick receives 0 and the sub-class probably sorts by the column that now stands at the right. The arrow then lands on position 0 too, so the header claims a sort that did not take place.

Hidden columns give the same fault, and the comment above the constructor admits it by demanding contiguous columns. With five model columns, _lastColumn at 4 and model column 1 taken out of the view, a click on the second visible header passes 1 although model column 2 is under the mouse. The fourth visible header, which is model column 4, passes 3 although it lies outside the sortable range.

The cure is to translate once, at the point where a view position enters the renderer, and to use model indices from there on. JTable already has convertColumnIndexToModel for this. In the drag example the leftmost header gives 1 and the arrow follows model column 1 wherever it stands. In the hidden example the second header gives 2, and the fourth gives 4, which is not below _lastColumn and so does not sort.

I considered switching column dragging off instead. That takes something away from the user and does nothing for hidden columns. Asking each sub-class to convert the number is no better, because every handleSortClick and every tooltip method would need the same line, and the arrow is chosen here anyway.

For a table in its original order the two kinds of index are equal, so existing sub-classes receive the numbers they get today from an ordinary click. The meaning of _curSortColumn, _lastColumn, setSortColumn, handleSortClick and getColumnHeaderToolTip becomes firm where it was vague, and I want that written beside each of them. The constructor comment about contiguous columns becomes false and has to be replaced.

The conversion helper needs care at its bounds. A renderer can be asked to measure or draw with a column number that is not in the table's current view, and the column model throws for a number that is too large. Returning such a number unchanged keeps those calls as harmless as they are now. In the renderer I assign the converted value back to the column parameter, so both the icon and the tooltip pick it up without a second variable that could be confused with the first.

The second half of the problem is which clicks count. mousePressed sets _mousePressed for any button, and nothing in the column search looks at the button, so a right or middle click sorts just like a left one. A press within a few pixels of a resizable column's edge is a resize gesture, yet if the mouse does not move, the click that follows sorts the table.

The press is the right moment to decide this. Swing's header UI records the column being resized when the button goes down and clears it when the button comes up, so at click time the information is gone. I therefore ask the header for its resizing column in mousePressed and remember either the model column that may sort or -1. The handler then sorts only if the click falls on that same column. The remembered column has to survive the release, because the click event comes after it. I leave _mousePressed as it is, since sub-classes can reach it.

This relies on the header UI's listener running before ours, which holds because it is installed when the header is created. If the look and feel is replaced at run time, the order may flip, and a click at an edge would then sort as it does today. That is a mild fallback, and I prefer it to copying the UI's edge tolerance into this class. The edge of a column that cannot be resized still sorts, since the header reports no resizing column there.

Once a press has a definite target, it is cheap to show it. While the button is held, the target header is drawn with a lowered bevel, so the user sees which column will sort. Releasing or leaving the header removes the effect. During a column drag I suppress it by checking the header's dragged distance, because a drag does not end in a sort, and I also skip it when the table has no rows to sort.

For the drawing I override getBorder instead of calling setBorder on every render. One renderer instance draws all the columns, so the choice has to be made per cell. A sub-class that sets its own border in its constructor should also keep it for the normal state. The bevel is as wide as the etched border, so the header text should not shift when the state changes.

With the column search gone, the hit test can use the header's columnAtPoint, which also handles right-to-left layouts, and the Rectangle import has no remaining use. A column of zero width is still never hit. One thing remains to be checked: sub-class code that reaches columns through the column model by number is still using view positions. EdgeTopologyTable passes columns to setColumnHeaderProperties, for instance, and if that happens again after the user has moved something, it could touch the wrong one. That is a separate question from header clicks.

A test should build a small sub-class with three sortable columns, move column 0 to the end, send a press, release and click to the leftmost header, and expect handleSortClick to receive 1. After setSortColumn(1, true), rendering view position 0 should give an icon and position 2 none. Further cases should pin down that a right click does not call handleSortClick, that a press on one column followed by a click on another does not either, and that a table in its original order still reports 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a single-select JTable from a model and row count that subclasses supply, and places it
  * in a scroll pane inside a VolumeTopologyDiagnosticsPanel. Inner renderers format double cells in
  * scientific notation and can color id cells from the face color table. A header renderer tracks
- * the sort column and direction and passes header clicks to subclasses. The _adjusting flag is
+ * the sort column and direction by model index, so that sorting follows columns which the user
+ * moves, and passes primary-button header clicks to subclasses. The _adjusting flag is
  * raised during programmatic selection and during sort clicks to mark selection events that should
  * be ignored.
  */
@@ -14,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -143,7 +144,8 @@
 
   /**
    * getTopologyTableData and getTableRowCount are called once, from the constructor.
-   * getColumnHeaderToolTip is called each time a header cell is rendered.
+   * getColumnHeaderToolTip is called each time a header cell is rendered, with the model index
+   * of the column, which stays the same when the user moves the column.
    */
   abstract public DefaultTableModel getTopologyTableData();
   abstract public int getTableRowCount();
@@ -333,7 +335,9 @@
   //**************************************************************************
 
   // Column header renderer that shows sort icons and passes header clicks
-  // on to sub-classes for sorting.
+  // on to sub-classes for sorting.  Swing reports header columns by their
+  // position on screen.  They are converted to model indices on the way in, so
+  // every column number kept here or given to a sub-class is a model index.
   abstract public class TableHeaderRenderer extends DefaultTableCellRenderer 
     implements TableCellRenderer, MouseListener 
   {
@@ -343,7 +347,13 @@
      */
     protected int _curIdSelected = -1;
 
+    /**
+     * Model index of the column that shows the sort icon.
+     */
     protected int _curSortColumn = 0;
+    /**
+     * Columns with a model index below this one can be sorted.
+     */
     protected int _lastColumn = 0;
     protected boolean _ascending = true;
     /**
@@ -352,12 +362,26 @@
      */
     protected boolean _mousePressed = false;
 
+    // Model index of the column that the last press may sort, or -1 if that
+    // press must not sort. It is kept after the release, because the click
+    // event arrives later.
+    private int _pressedColumn = -1;
+
+    // Set while the button is held down on a column that will be sorted.
+    private boolean _buttonDown = false;
+
+    // Set while the header cell being rendered is the pressed one.
+    private boolean _drawPressed = false;
+
+    private final Border _pressedBorder = BorderFactory.createLoweredBevelBorder();
+
     private ImageIcon _sortAscendingIcon = null;
     private ImageIcon _sortDescendingIcon = null;
 
     //**************************************************************************
-    // Clicks are only recognized on columns 0 up to (but excluding) lastColumn,
-    // so these columns must be contiguous, with no hidden columns between them.
+    // Both parameters are model indices.  Clicks are only recognized on columns
+    // with a model index from 0 up to (but excluding) lastColumn.  The columns
+    // may be moved by the user, and some of them may be hidden.
     public TableHeaderRenderer(int initialSortColumn, 
                                int lastColumn)
     {
@@ -406,6 +430,15 @@
     {
       // Header values are cast to String, so every column header must be a String.
       setText((String) value);
+      // The header is painted by position on screen, while the sort column and
+      // the tool tips go by model index.
+      column = toModelColumn(column);
+
+      // A column that is being dragged to a new place will not be sorted, so it
+      // isn't drawn as pressed.
+      _drawPressed = _buttonDown && column == _pressedColumn &&
+        getTopologyTable().getTableHeader().getDraggedDistance() == 0;
+
       ImageIcon icon = chooseIcon(column);
       setIcon(icon);
       
@@ -416,6 +449,16 @@
 
     //**************************************************************************
 
+    // One renderer draws all header cells, so the border is chosen per cell.
+    // A border set with setBorder stays in use for cells that aren't pressed.
+    public Border getBorder()
+    {
+      return _drawPressed ? _pressedBorder : super.getBorder();
+    }
+
+    //**************************************************************************
+
+    // col is a model index, such as the one given to handleSortClick.
     public void setSortColumn(int col, boolean ascending)
     {
       // Only records the state. The header shows it the next time it is painted, which
@@ -426,6 +469,10 @@
 
     //**************************************************************************
 
+    /**
+     * Called when the primary button is pressed and clicked on one sortable column. sortColumn is
+     * the model index of that column, wherever it currently stands in the table.
+     */
     abstract protected void handleSortClick(int sortColumn, MouseEvent e);
 
 
@@ -443,10 +490,14 @@
     public void mousePressed(MouseEvent e) 
     {
       _mousePressed = true;
+      _pressedColumn = findPressedColumn(e);
+      // Without rows there is nothing to sort, so don't announce a sort.
+      setButtonDown(_pressedColumn != -1 && getRowCount() > 0, e);
     }
 
     public void mouseReleased(MouseEvent e) 
     {
+      setButtonDown(false, e);
     }
 
     public void mouseEntered(MouseEvent e) 
@@ -455,7 +506,70 @@
 
     public void mouseExited(MouseEvent e) 
     {
-    }
+      setButtonDown(false, e);
+    }
+
+    //**************************************************************************
+
+    private void setButtonDown(boolean down, MouseEvent e)
+    {
+      if (_buttonDown != down)
+      {
+        _buttonDown = down;
+        ((JTableHeader) e.getSource()).repaint();
+      }
+    }
+
+    //**************************************************************************
+
+    // Converts a position on screen to a model index.  A position that isn't in
+    // the table is returned unchanged.
+    private int toModelColumn(int viewColumn)
+    {
+      JTable table = getTopologyTable();
+      if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+      {
+        return viewColumn;
+      }
+      return table.convertColumnIndexToModel(viewColumn);
+    }
+
+    //**************************************************************************
+
+    // Returns the model index of the sortable column under the mouse, or -1 if
+    // there is no column or it can't be sorted.
+    private int sortColumnAt(MouseEvent e)
+    {
+      JTableHeader header = (JTableHeader) e.getSource();
+      int viewColumn = header.columnAtPoint(e.getPoint());
+      if (viewColumn < 0)
+      {
+        return -1;
+      }
+      int modelColumn = toModelColumn(viewColumn);
+      return modelColumn < _lastColumn ? modelColumn : -1;
+    }
+
+    //**************************************************************************
+
+    // Returns the model index of the column that this press may sort, or -1 if
+    // the press has another meaning.
+    private int findPressedColumn(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+      {
+        return -1;
+      }
+      // The header sets its resizing column when a column edge is pressed and
+      // clears it on release, so it has to be checked here and not on the click.
+      if (((JTableHeader) e.getSource()).getResizingColumn() != null)
+      {
+        return -1;
+      }
+      return sortColumnAt(e);
+    }
+
+    //**************************************************************************
 
     protected void handleClickEvent(MouseEvent e) 
     {
@@ -481,31 +595,12 @@
          _curIdSelected = -1;
         }
 
-        int clickedColumn = -1;
-        JTableHeader header = (JTableHeader) e.getSource();
-
-        // Valid columns go from 0 to _lastColumn, non-contiguous columns are not
-        // supported.
-        for (int col = 0; col < _lastColumn; col++)
-        {
-          // Hit-tests header columns 0 to _lastColumn-1 in order. For example, with _lastColumn 3,
-          // a click inside column 1's rectangle yields 1.
-          Rectangle headerRect = header.getHeaderRect(col);
-          if (headerRect.contains(e.getX(), e.getY())) 
-          {
-            clickedColumn = col;
-            break;
-          }
-        }
-        // A click outside every checked column, including clicks on columns at or beyond
-        // _lastColumn, does not sort.
-        if (clickedColumn == -1)
+        // The press has already ruled out other buttons, column edges and columns that can't be
+        // sorted. The click must also end on the column where it began.
+        if (_pressedColumn == -1 || sortColumnAt(e) != _pressedColumn)
           return;
 
-        if (clickedColumn >= _lastColumn)
-          return;
-
-        handleSortClick(clickedColumn, e);
+        handleSortClick(_pressedColumn, e);
       }
     }
 
